Once an image tip is up for a toolbar, table or tree item, it stays there while the pointer travels on to other items or into empty space. It only goes away when the pointer rests somewhere else or leaves the control, so for a while the picture belongs to an item the user has already left. The tip should disappear as soon as the pointer moves off its item, and stay up while the pointer moves within it. Resting on another item, or on the same one again, should show that item's tip as usual. The code that sets up the tips must not need changing.

The listener extends MouseTrackAdapter and overrides two callbacks, mouseExit and mouseHover. Exit is about leaving the whole control, and hover only arrives after the pointer has come to rest. Between those two events the class hears nothing, yet the tip is tied to something much smaller than the control: one ToolBar, Table or Tree item. That mismatch is the cause of the stale tip.

Take a table whose first row covers y from 0 to 19 and whose second covers 20 to 39, both with a TIP_IMAGE. The pointer rests at (15, 10): mouseHover resolves the first row, records it as the tip widget and shows the shell. The pointer then moves to (15, 30). Under the present lines nothing reacts, so the first row's picture stays up over the second row until a hover fires there. If the pointer keeps wandering down the list without stopping, the wrong picture stays up for the whole trip.

Empty space behaves the same way. With the pointer at (15, 300), below the last row, getItem gives null and the widget == null branch hides the tip, but only once a hover happens there. The decision is already correct; it is simply taken too late. So I don't need a new rule for when a tip is valid, I need to apply the existing one when the pointer moves.

SWT reports moves through MouseMoveListener, a separate interface from the track listener, with its own registration on Control. The natural step is for this class to implement it as well, because it already holds the owner and the control, and it is the place that decides which item the tip belongs to. A separate listener class would need the same item lookup and the same hide sequence, and the two could drift apart.

Registration needs some thought. The owner creates this object and passes it straight to control.addMouseTrackListener, and nothing there would register it for moves. I therefore have the constructor call control.addMouseMoveListener(this), after both fields are assigned. Handing out this from a constructor is something I normally avoid, but here it is the last statement, SWT delivers events on the UI thread, and no event can come in before the constructor returns. The gain is that the set-up call stays exactly as it is.

Both callbacks must agree on what the item under the pointer is. If the move used a slightly different lookup from the hover, a tip could vanish on the first small movement after appearing. So the three instanceof checks leave mouseHover and become findItem, which takes the widget and the point. The present checks overwrite the widget variable one after another; returning directly from each gives the same answer, since an item returned by getItem is never itself a ToolBar, Table or Tree. Any other widget still comes back unchanged, so a tip attached to a plain control compares equal to itself on every move and survives until exit.

Hiding is two steps that belong together: make the shell invisible and forget the tip widget. mouseHover spells that pair out twice already, for no item and for an item without a picture, and the move would be a third copy. I put it in hideTip and use it in all three places. Forgetting the widget matters as much as hiding: mouseHover only builds a tip when the item differs from the recorded one, so a hidden tip whose widget was still remembered would never return for that item.

I leave mouseExit alone. It clears the widget in every case, including when the shell is disposed, and hideTip would call setTipVisible on a shell that may be gone. Folding it in would mean changing one of the two for no benefit to this problem.

With the new lines, the move to (15, 30) reaches mouseMove, findItem returns the second row, it is not the recorded first row, and hideTip runs. When the pointer rests there, mouseHover finds no recorded widget and shows the second row's picture. A move from (15, 10) to (40, 12) stays within the first row; provided getItem resolves that point to the row too, the identity check holds and the tip is untouched. At (15, 300) findItem gives null, which also differs from the first row, so the tip goes away without waiting for a hover.

Moves come far more often than hovers, so mouseMove first asks whether there is a tip widget at all and returns if there isn't. Most moves happen with no tip showing, and for those no point is created and no item is looked up. While a tip is up, each move costs one getItem call, and the first move that leaves the item clears the widget and brings the cheap path back.

The shell can already be disposed when a move arrives. The other callbacks answer that by disposing the owner, and mouseMove does the same before it touches the shell. It also clears the tip widget afterwards, as mouseExit does, because otherwise every further move would dispose the owner again. If the shell is disposed while no tip is recorded, the move returns early and the next hover or exit handles it as it does today.

There is one visible side effect. Going from one item with a picture to another used to keep the old picture up until the new one replaced it; now there is a short gap with no tip until the hover fires. Likewise, slipping off an item and coming straight back means resting on it again before the picture returns. I consider that right, since the alternative is showing a picture for something the pointer isn't on. Showing the next tip immediately on a move would close the gap, but it would build an image for every row the pointer crosses, and it would do away with the hover delay.

Showing or hiding the shell may itself cause the platform to send a move at an unchanged position. After showing, that move resolves to the same item and changes nothing; after hiding, there is no tip widget and it returns at once, so neither can start a show and hide loop. An item removed from the table while its tip is up is covered too, because the next move finds a different item or none and hides the tip.

A test should build a shell with a Table holding two items that carry ImageData, send a hover over the first and check that the tip is visible. A move inside that item should leave it visible, a move onto the second should hide it and clear the tip widget, and a hover there should show it again. The same sequence ending in empty space should finish hidden, and one more case should hover, move off, and hover over the first item again, since that is the path a forgotten clearing of the widget would break. The ToolBar and Tree branches are worth one move each.

@@ -3,12 +3,15 @@
  * FolderTip owner and reached through FolderTip's static accessors. On hover it resolves the item
  * at the pointer and reads its "TIP_IMAGE" data as ImageData. When that item differs from the
  * current tip widget, it replaces the label image, sizes and positions the tip shell, and shows
- * it. On exit it hides the tip and clears the current widget. Whenever the tip shell turns out to
- * be disposed, the owner is disposed instead.
+ * it. While a tip is up it also follows the mouse moves, and hides the tip as soon as the pointer
+ * is no longer over the current tip widget, without waiting for the next hover. On exit it hides
+ * the tip and clears the current widget. Whenever one of these steps finds the tip shell
+ * disposed, the owner is disposed instead.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -23,7 +26,7 @@
  * Propietario de la clase FolderTip
  * 
  */
-class FolderTipTrackListener extends MouseTrackAdapter {
+class FolderTipTrackListener extends MouseTrackAdapter implements MouseMoveListener {
 	
 	/** clase propietaria */
 	final FolderTip owner;
@@ -40,6 +43,9 @@
 		super();
 		this.owner = owner;
 		this.control = control;
+		// The owner only registers this object as a track listener, so the moves are requested
+		// here.
+		control.addMouseMoveListener(this);
 	}
 
 	/** @see org.eclipse.swt.events.MouseTrackListener */
@@ -54,36 +60,43 @@
 		FolderTip.setTipWidget(this.owner, null);        
 	}
 
+	/** @see org.eclipse.swt.events.MouseMoveListener */
+	public void mouseMove(MouseEvent evt) {
+		// Moves arrive in bursts, so no item is looked up while there is no tip to hide.
+		if (FolderTip.getTipWidget(this.owner) == null) {
+			return;
+		}
+
+		if (FolderTip.getTipShell(this.owner).isDisposed()) {
+			this.owner.dispose();
+			// Clearing the widget keeps the following moves from disposing the owner again.
+			FolderTip.setTipWidget(this.owner, null);
+			return;
+		}
+
+		// Moving within the item keeps its tip; another item or empty space hides it, and the
+		// next hover decides what to show.
+		Widget widget = findItem(evt.widget, new Point(evt.x, evt.y));
+		if (widget != FolderTip.getTipWidget(this.owner)) {
+			hideTip();
+		}
+	}
+
 	/** @see org.eclipse.swt.events.MouseTrackListener */
 	public void mouseHover(MouseEvent evt) {
 		Point point = new Point(evt.x, evt.y);
-		Widget widget = evt.widget;
 
 		if (FolderTip.getTipShell(this.owner).isDisposed()) {
 			this.owner.dispose();
 			return;
 		}
 
-		// Each container check replaces the control with the item under the point; any other
-		// widget is kept as it is, and its own data is read.
-		if (widget instanceof ToolBar) {
-			ToolBar w = (ToolBar) widget;
-			widget = w.getItem(point);
-		}
-		if (widget instanceof Table) {
-			Table w = (Table) widget;
-			widget = w.getItem(point);
-		}
-		if (widget instanceof Tree) {
-			Tree w = (Tree) widget;
-			widget = w.getItem(point);
-		}
+		Widget widget = findItem(evt.widget, point);
 
 		// Hovering over empty space in a table, tree or toolbar gives no item, so the tip is
 		// hidden.
 		if (widget == null) {
-			FolderTip.setTipVisible(this.owner, false);
-			FolderTip.setTipWidget(this.owner, null);
+			hideTip();
 			return;
 		}
 
@@ -92,8 +105,7 @@
 		if (widget != FolderTip.getTipWidget(this.owner)) {
 			// Si hay imagen, la cargo
 			if (widget.getData("TIP_IMAGE") == null) {
-				FolderTip.setTipVisible(this.owner, false);
-				FolderTip.setTipWidget(this.owner, null);
+				hideTip();
 				return;
 			}
 
@@ -130,4 +142,34 @@
 		}
 	}
 
+	/**
+	 * Finds the widget a tip belongs to. For a ToolBar, Table or Tree it is the item under the
+	 * point; any other widget is kept as it is, and its own data is read.
+	 * 
+	 * @param widget Widget that received the mouse event
+	 * @param point Point relative to that widget
+	 * @return the item or widget, or null over empty space in a container
+	 */
+	private Widget findItem(Widget widget, Point point) {
+		if (widget instanceof ToolBar) {
+			return ((ToolBar) widget).getItem(point);
+		}
+		if (widget instanceof Table) {
+			return ((Table) widget).getItem(point);
+		}
+		if (widget instanceof Tree) {
+			return ((Tree) widget).getItem(point);
+		}
+		return widget;
+	}
+
+	/**
+	 * Hides the tip and forgets its widget, so that a later hover over the same item shows it
+	 * again. The tip shell must not be disposed.
+	 */
+	private void hideTip() {
+		FolderTip.setTipVisible(this.owner, false);
+		FolderTip.setTipWidget(this.owner, null);
+	}
+
 }
